Printer discovery over mDNS always runs for a fixed 15 seconds, and the JavaScript side cannot end it sooner. The network scan can be cancelled, but discovery cannot, so an app that has already found its printer, or whose user leaves the screen, still waits for the whole window. Callers should be able to pass how long discovery runs, keeping 15 seconds as the default, and should have a "stopDiscovery" action that ends it at once and sends the usual "done" result. A timeout left over from an earlier discovery must also not cut short a newer one.

Today `startDiscovery` registers one `DiscoveryListener` per service type, sets `discoveryStarted`, and hands a runnable to the thread pool that sleeps for a hard-coded 15000 ms and then calls `stopDiscovery()` in its `finally` block. `stopDiscovery()` is the only thing that stops the listeners, clears the list and sends the closing `{"status":"done"}` result with keep-callback off. Apart from the timer, the only other ways into it are `onStartDiscoveryFailed` and `onDestroy`. So from JavaScript, the length of a discovery is fixed and it cannot be ended early. That is unlike `scanNetwork`, which already has a matching `stopScan` action.

The fixed timer has a second, quieter problem. The sleeping runnable does not know which discovery it belongs to. Suppose a discovery ends early, for example because `onStartDiscoveryFailed` calls `stopDiscovery()`, and the app starts a new one within those 15 seconds. The old timer then wakes up, finds `discoveryStarted` true and a filled `discoveryListeners`, and stops the new discovery well before its time. Once discovery can be stopped on request, this gets much more likely, because stop-then-restart becomes a normal pattern. So an early stop only makes sense together with a way to tie each timer to its own discovery.

For the duration, I read an optional first argument with `args.optLong(0, DEFAULT_DISCOVERY_DURATION_MS)` and pass it into `startDiscovery`. An empty array, which is what callers send today, gives the 15000 ms default, and so does an explicit null. The test that expects "Discovery is already in progress." still sends `[]` and still reaches the same guard with the same message. A zero or negative value makes no sense as a duration, so the runnable falls back to the default in that case. I keep the default in a named constant rather than leaving 15000 written twice.

For tying timers to discoveries, I use a plain generation counter, `discoveryGeneration`. Each start bumps it and gives the new value to its timer. When the timer fires, it goes through a new `stopDiscoveryIfCurrent(generation)`, which only calls `stopDiscovery()` if the counter still matches. I considered keeping a handle to the sleeping task and interrupting it on stop. But `getThreadPool()` hands out a plain executor here, and the `finally` block would still run `stopDiscovery()` after an interrupt. A counter is simpler and cannot misfire.

Thread safety needs care. `stopDiscovery()` is `synchronized`, but `startDiscovery` runs unlocked on the plugin's execute thread. If I bumped the counter after setting `discoveryStarted = true`, a stale timer could slip in between the two steps. So I replace the bare `discoveryStarted = true;` with a `synchronized (this)` block that increments the counter and sets the flag together. The new `stopDiscoveryIfCurrent` is also `synchronized`, and `stopDiscovery()` re-enters the same lock. A stale timer therefore either runs before that block, where it sees `discoveryStarted` false and returns early as today, or after it, where the generation does not match and it only logs. The counter is only touched under the lock, so it needs no `volatile`.

The stop action goes through a small synchronized `stopDiscoveryOnRequest`. If nothing is running, it answers with success and the message "No discovery in progress". I use success rather than an error on purpose: like `stopScan`, which always succeeds, a stop request for something already finished is harmless. Otherwise it calls `stopDiscovery()`, which sends the final "done" payload on the discovery callback as the timer would. It then answers the stop request with "Discovery stopped". I do not need to bump the generation here. After an early stop, the old timer still carries the current number, but `stopDiscovery()` returns at once because `discoveryStarted` is false. If a new start happens first, the bump in the start path makes the old timer harmless anyway.

One edge case carries over unchanged. If every `discoverServices` call threw, `discoveryListeners` is empty while `discoveryStarted` is true. `stopDiscovery()` then returns early and sends no "done" result. That holds for the timer today, and it holds the same way for the stop action. Fixing it belongs elsewhere. The comment above the timer currently says "Stop discovery after 15 seconds", which would no longer be true, so I reword it to describe the requested duration with 15 seconds as the default, and the skipping of stale timers.

Two examples. Today, `startDiscovery` with `[]` streams resolved services and sends `{"status":"done"}` after 15 s. With the new lines, `[]` behaves exactly the same. `[5000]` sends "done" after 5 s, and `[0]` or `[-1]` fall back to 15 s. In the second example, the app starts discovery, ends it through `stopDiscovery` after 3 s, and starts again at 4 s. Today, with no stop action, the app has to wait out the full 15 s before a restart is even accepted. With the change, the first callback gets "done" at 3 s, and the stop call gets "Discovery stopped". The first timer wakes at 15 s, sees generation 1 against the current 2, and leaves the second discovery running until its own timer fires at 19 s.

A test should pin down a few things. `stopDiscovery` with no discovery running returns "No discovery in progress". A running discovery closes its callback with `status` "done" when stopped, and the stop call gets "Discovery stopped". A second `startDiscovery` right after a stop is accepted instead of failing with "Discovery is already in progress.". The most valuable case is stop followed by restart, where the new discovery must not be closed when the first discovery's duration runs out.

Nothing else in the file needs to change. `onDestroy` keeps calling `stopDiscovery()` directly, which is right, since teardown should end whatever is running regardless of generation. The listener callbacks that reset `discoveryStarted` stay as they are.

@@ -39,6 +39,7 @@
 public class PrintServer extends CordovaPlugin {
 
     private static final String LOG_TAG = "PrintServerPlugin";
+    private static final long DEFAULT_DISCOVERY_DURATION_MS = 15000;
 
     private NsdManager nsdManager;
     // One listener per discovered service type: NsdManager takes a listener for one discovery only
@@ -47,6 +48,8 @@
     private final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<>();
     private boolean resolving = false;
     private boolean discoveryStarted = false;
+    // Bumped on every start so that a timer left over from an earlier discovery cannot stop a newer one
+    private int discoveryGeneration = 0;
     private CallbackContext discoveryCallbackContext;
     private volatile boolean scanCancelled = false;
 
@@ -59,7 +62,11 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("startDiscovery".equals(action)) {
-            startDiscovery(callbackContext);
+            long durationMs = args.optLong(0, DEFAULT_DISCOVERY_DURATION_MS);
+            startDiscovery(durationMs, callbackContext);
+            return true;
+        } else if ("stopDiscovery".equals(action)) {
+            stopDiscoveryOnRequest(callbackContext);
             return true;
         } else if ("scanNetwork".equals(action)) {
             JSONArray ports = args.optJSONArray(0);
@@ -99,7 +106,7 @@
     }
 
     // mDNS Discovery Methods
-    private void startDiscovery(CallbackContext callbackContext) {
+    private void startDiscovery(long durationMs, CallbackContext callbackContext) {
         if (discoveryStarted) {
             callbackContext.error("Discovery is already in progress.");
             return;
@@ -121,7 +128,11 @@
             "_http-alt._tcp."
         };
 
-        discoveryStarted = true;
+        final int generation;
+        synchronized (this) {
+            generation = ++discoveryGeneration;
+            discoveryStarted = true;
+        }
         for (String serviceType : serviceTypes) {
             Log.d(LOG_TAG, "Starting discovery for service type: " + serviceType);
             try {
@@ -133,16 +144,18 @@
             }
         }
 
-        // Stop discovery after 15 seconds
+        // Stop discovery once the requested duration (15 seconds by default) has passed,
+        // unless it was already stopped or a newer discovery has started since
+        final long duration = durationMs > 0 ? durationMs : DEFAULT_DISCOVERY_DURATION_MS;
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(15000);
+                    Thread.sleep(duration);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     Log.e(LOG_TAG, "Discovery sleep interrupted", e);
                 } finally {
-                    stopDiscovery();
+                    stopDiscoveryIfCurrent(generation);
                 }
             }
         });
@@ -158,6 +171,25 @@
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         Log.d(LOG_TAG, "Network available: " + isConnected);
         return isConnected;
+    }
+
+    // Ends a running discovery on request from JavaScript, sending the usual "done" result
+    private synchronized void stopDiscoveryOnRequest(CallbackContext callbackContext) {
+        if (!discoveryStarted) {
+            callbackContext.success("No discovery in progress");
+            return;
+        }
+        stopDiscovery();
+        callbackContext.success("Discovery stopped");
+    }
+
+    // Called when a discovery's time runs out: only stops it if no newer discovery has started since
+    private synchronized void stopDiscoveryIfCurrent(int generation) {
+        if (generation != discoveryGeneration) {
+            Log.d(LOG_TAG, "Ignoring timeout of an earlier discovery");
+            return;
+        }
+        stopDiscovery();
     }
 
     private synchronized void stopDiscovery() {
